The Header tests leave several behaviours unpinned. The click test fires all four views and compares only the final record, so one click that triggers two callbacks could still pass. Only the back button is checked for clicks without a listener. Nothing shows that a second listener replaces the first, that an explicit `showLeft` of false acts like a missing one, or that the setters override values that came from attributes. The tests should cover each of these so that regressions in Header's wiring and setters are caught.

The test class builds Header from attribute sets made in code. xmlAttributesAndClicks sets a listener through an anonymous Header.HeaderListener that appends a word to a StringBuilder. It clicks imgBack, imgNext, tvLeft and tvRight in a loop, then compares the whole record with "back next left right ". defaultsAndSetters builds a Header with only textLeft, checks the defaults, clicks imgBack with no listener, and then exercises setBGColor, setImgNext, setTextRightHeader and setTextTitleHeader one after another.

The click check is looser than its comment claims. Only the final string is compared. Suppose imgBack reached both onBack and onNext, and imgNext reached nothing. The record would still read "back next left right " and the test would pass. To show that each id reaches exactly its own callback, the record has to be checked after every click. I will keep the loop over the four ids but pair each id with the word it should add, and assert the growing record after each step. Take the clicks in order: the record should read "back ", then "back next ", and so on. Under the per-step check, the faulty wiring above gives "back next " after the first click, which matches no step and fails at once. I will also click tvRight a second time and expect "back next left right right ". That pins down that a repeated click fires its callback again, once. The comment over the loop has to say that every step is checked, not only the final order.

The anonymous listener is worth lifting into a small static helper, recorder, that takes a StringBuilder. A new test needs two independent recording listeners, and repeating the four-method anonymous class would be noise. A second helper, click, wraps findViewById(id).performClick(). That call already appears in both tests and will appear in more places.

The no-listener case covers only imgBack today. Its comment says "Clicking back with no listener set must not throw." If Header guards only the back handler against a missing listener, clicking next, left or right before setListener would throw. Nothing in the tests would notice. I will click all four ids in that state and reword the comment to match. tvLeft and tvRight are GONE at that point, but performClick does not check visibility. So the hidden views are exercised too, which is deliberate: Header probably sets their click handlers whether they are shown or not.

A separate test should pin down that setListener replaces the listener rather than adding to it. Two recorders, first and second, are set in that order on a Header with showLeft and showRight true. Then all four ids are clicked. The expected result is that first stays "" and second reads "back next left right ". If Header kept the first listener, or called both, one of those two assertions fails. I considered checking this inside xmlAttributesAndClicks. I would rather keep that test about attribute parsing and one listener, and give replacement its own name.

The setters are checked only against values that came from nowhere. In defaultsAndSetters, tvRight starts GONE and empty, and the title starts from whatever Header's default is. What matters in practice is overriding values that came from XML. In the new test settersOverrideAttributeValues, the Header is built with showRight true, textRight "Done", showBack true and titleHeader "Photos". setTextRightHeader("Save") must replace "Done" and keep tvRight visible. setTextTitleHeader("Videos") must replace "Photos". The same Header carries showLeft "false" with textLeft "Edit". The existing comment says the left text stays hidden and empty when showLeft is absent. An explicit false should give the same GONE and "", and this test checks it. showBack "true" should leave imgBack VISIBLE, the counterpart of the false case in the first test.

The setters should also leave their neighbours alone. After setImgNext(R.drawable.ic_play) in defaultsAndSetters, imgNext should still be VISIBLE, because changing the icon must not hide the view. After setTextTitleHeader("Videos"), tvRight should still read "Save" and tvLeft should still be GONE. A title setter that wrote into the wrong TextView, or reset the side texts, would otherwise go unnoticed, because the title assertion alone would pass.

I use only resources the file already refers to. That means R.attr.showLeft, textLeft, showRight, textRight, showBack and titleHeader, the view ids, R.color.colorAccent and R.drawable.ic_play. I invent no second colour or drawable for last-one-wins checks on setBGColor or setImgNext, because nothing here shows that any such resource exists. No new imports are needed. View, TextView and Robolectric are already imported, and the helpers only use types the file already uses.

No existing assertion is dropped or loosened. The final "back next left right " comparison stays, preceded by the per-step sequence and followed by a repeat click. The lone imgBack click becomes a loop over four ids that includes imgBack. The setter checks in defaultsAndSetters stay as they are, with extra assertions after them. The Header API as the tests call it is unchanged: the same constructor, setListener and the four setters.

@@ -30,6 +30,19 @@
         return ((TextView) header.findViewById(id)).getText().toString();
     }
 
+    private static void click(Header header, int id) {
+        header.findViewById(id).performClick();
+    }
+
+    private static Header.HeaderListener recorder(StringBuilder calls) {
+        return new Header.HeaderListener() {
+            public void onBack() { calls.append("back "); }
+            public void onNext() { calls.append("next "); }
+            public void onRight() { calls.append("right "); }
+            public void onLeft() { calls.append("left "); }
+        };
+    }
+
     @Test
     public void xmlAttributesAndClicks() {
         // Only the attributes named here are set. showBack false hides imgBack, while imgNext
@@ -46,18 +59,21 @@
         assertEquals(View.VISIBLE, header.findViewById(R.id.imgNext).getVisibility());
 
         StringBuilder calls = new StringBuilder();
-        header.setListener(new Header.HeaderListener() {
-            public void onBack() { calls.append("back "); }
-            public void onNext() { calls.append("next "); }
-            public void onRight() { calls.append("right "); }
-            public void onLeft() { calls.append("left "); }
-        });
-        // Clicks go back, next, left, right, and the expected string records them in that order,
-        // so each id must reach its own callback.
-        for (int id : new int[]{R.id.imgBack, R.id.imgNext, R.id.tvLeft, R.id.tvRight}) {
-            header.findViewById(id).performClick();
+        header.setListener(recorder(calls));
+        // Clicks go back, next, left, right. The record is checked after every click, so each id
+        // must reach exactly its own callback, once.
+        int[] ids = {R.id.imgBack, R.id.imgNext, R.id.tvLeft, R.id.tvRight};
+        String[] words = {"back ", "next ", "left ", "right "};
+        String expected = "";
+        for (int i = 0; i < ids.length; i++) {
+            click(header, ids[i]);
+            expected += words[i];
+            assertEquals(expected, calls.toString());
         }
         assertEquals("back next left right ", calls.toString());
+        // A repeated click fires its callback again.
+        click(header, R.id.tvRight);
+        assertEquals("back next left right right ", calls.toString());
     }
 
     @Test
@@ -68,8 +84,10 @@
         assertEquals(View.GONE, header.findViewById(R.id.tvLeft).getVisibility());
         assertEquals("", text(header, R.id.tvLeft));
         assertEquals(View.GONE, header.findViewById(R.id.tvRight).getVisibility());
-        // Clicking back with no listener set must not throw.
-        header.findViewById(R.id.imgBack).performClick();
+        // Clicking any of the four views with no listener set must not throw, hidden ones included.
+        for (int id : new int[]{R.id.imgBack, R.id.imgNext, R.id.tvLeft, R.id.tvRight}) {
+            click(header, id);
+        }
 
         // Takes a colour resource id, not a colour value. The background becomes a ColorDrawable
         // of the resolved colour.
@@ -79,6 +97,7 @@
         header.setImgNext(R.drawable.ic_play);
         assertEquals(R.drawable.ic_play,
                 shadowOf(((ImageView) header.findViewById(R.id.imgNext)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.imgNext).getVisibility());
         // Setting right text also makes the right view visible, even though no showRight attribute
         // was given.
         header.setTextRightHeader("Save");
@@ -86,5 +105,42 @@
         assertEquals("Save", text(header, R.id.tvRight));
         header.setTextTitleHeader("Videos");
         assertEquals("Videos", text(header, R.id.tvTitle));
+        // The title setter leaves the side texts alone.
+        assertEquals("Save", text(header, R.id.tvRight));
+        assertEquals(View.GONE, header.findViewById(R.id.tvLeft).getVisibility());
+    }
+
+    @Test
+    public void laterListenerReplacesEarlierOne() {
+        Header header = new Header(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.showLeft, "true").addAttribute(R.attr.showRight, "true").build());
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        header.setListener(recorder(first));
+        header.setListener(recorder(second));
+        for (int id : new int[]{R.id.imgBack, R.id.imgNext, R.id.tvLeft, R.id.tvRight}) {
+            click(header, id);
+        }
+        assertEquals("", first.toString());
+        assertEquals("back next left right ", second.toString());
+    }
+
+    @Test
+    public void settersOverrideAttributeValues() {
+        Header header = new Header(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.showLeft, "false").addAttribute(R.attr.textLeft, "Edit")
+                .addAttribute(R.attr.showRight, "true").addAttribute(R.attr.textRight, "Done")
+                .addAttribute(R.attr.showBack, "true").addAttribute(R.attr.titleHeader, "Photos").build());
+        // An explicit showLeft false behaves like a missing one: hidden and empty.
+        assertEquals(View.GONE, header.findViewById(R.id.tvLeft).getVisibility());
+        assertEquals("", text(header, R.id.tvLeft));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.imgBack).getVisibility());
+        assertEquals("Done", text(header, R.id.tvRight));
+
+        header.setTextRightHeader("Save");
+        assertEquals(View.VISIBLE, header.findViewById(R.id.tvRight).getVisibility());
+        assertEquals("Save", text(header, R.id.tvRight));
+        header.setTextTitleHeader("Videos");
+        assertEquals("Videos", text(header, R.id.tvTitle));
     }
 }
